The product files test only ever puts one file on the product. Describing, opening, sharing and deleting are therefore never checked against a neighbouring file, and a screen that always acted on the first row would still pass. The test should run with two files on the product and work on the one that is not first. It should confirm that the other file keeps its empty description and survives the first deletion. The last remaining file should then be deleted too, so that emptying the list stays covered.

The test currently gives the product exactly one file, `manual.pdf`, with id 1 and the content "Paso 1". Everything after that works on this single entry: the description is typed into it, the shared text is compared with it, and the popup menu deletes it. With one file there is no wrong file to hit, so the test cannot tell a screen that acts on the chosen file from one that acts on whichever file comes first.

The lookups have the same blind spot. The description field comes from `card.findViewById(R.id.product_file_description)` and the menu button from `card.findViewById<View>(R.id.product_file_menu_button)`, and both return the first match in the view tree. The save check reads `files()[0]`, which is the first entry by position. None of these say which file they mean, so adding a second file alone would not be enough: the test would describe one row and then open another by name.

I therefore seed two files and make `manual.pdf` the second. `garantia.pdf` gets id 1 and the content "Dos meses", while `manual.pdf` gets id 2 and keeps "Paso 1". The order matters, because a step that silently falls back to the first entry now lands on `garantia.pdf`. Keeping the name and content of the main file also means that the tap on "manual.pdf" and the comparison with "Paso 1" stand as they are, and the latter now separates two different contents. The seeding moves into a small function taking id, name and content, so that `adminUrl` and the entry in the store's files list always use the same id.

A separate second test for the two-file case would also work, but it would repeat the opening of the card, the typing, the saving and the menu handling, and the sharing steps would still run with one file unless they were copied as well. Extending the existing flow covers all the steps at once. The single-file situation is not lost either: after the first deletion the product has one file, and that one is then deleted as well.

To address a row, I start from the view that shows the file name and walk up through its parents until one of them contains the wanted id. The nearest such ancestor should be the row itself, provided that each row has its own container, which is probably so. Picking the second match by index would be shorter, but it would tie the test to the order in which the screen shows the files, and that order is not what this test is about. The walk ends at the decor view, whose parent is not a `View`; if nothing matched, `first()` would throw and the test would fail clearly.

Consider a screen that writes the typed text to the first file whatever row was edited. Under the present lines the only entry is `manual.pdf`, `files()[0]` has the description "Instrucciones", and the wait succeeds. With two files, the store ends up with "Instrucciones" on `garantia.pdf` and "" on `manual.pdf`, so the wait for `manual.pdf` never succeeds and the test fails with "not saved". If the screen wrote the text to both files, the wait would pass, but the following assertion would find "Instrucciones" where `garantia.pdf` must still have "".

Deletion benefits in the same way. Today the check is `files().size() == 0`, which a screen that clears the whole list also satisfies. Now the deletion of `manual.pdf` must leave exactly `garantia.pdf` with an empty description, and the deletion of `garantia.pdf` must leave nothing. A screen that deletes everything leaves an empty map after the first step, which does not equal the expected one. The failure message also names the file that was not deleted.

Two timing points need care. The store can change before the screen does, so each deletion also waits until the file's name has gone from the screen text; otherwise the second deletion might look up a row while the list is still being redrawn. Besides that, reading every description iterates over the array, which the fake store probably changes from another thread. I take the lock on `StoreApi.store` for that read, the same lock that the test already holds while sharing, so that the iteration does not run into a concurrent change.

The row lookup takes the card as an `Activity`, which needs one new import. The comment at the top of the file speaks of a single file, so it has to describe both files and the order in which they are deleted. One assumption still has to be checked: both rows must be laid out at the configured 411 by 891 dp size, since a row that is never created has no name to start from.

@@ -1,12 +1,14 @@
 /*
- * Seeds the fake store with a file holding content and gives product 1 a matching entry, then
- * drives the card's files screen. It edits and saves the file's description, opens the preview,
- * shares the file twice while it downloads, and deletes it through the row's popup menu. Sharing
+ * Seeds the fake store with two files holding content and gives product 1 a matching entry for
+ * each, then drives the card's files screen. It edits and saves the second file's description,
+ * opens its preview, shares it twice while it downloads, and deletes it through the row's popup
+ * menu. The first file must stay as it was all along, and is then deleted as well. Sharing
  * runs while the test holds the store's lock, so the download cannot finish until both shares are
  * tapped. After each step, store state is read back through files().
  */
 package catalog
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,22 +34,20 @@
     @Test
     fun describeFile() {
         Start.withStore {
-            // The content sits in the store's files list under id 1, which the product entry's
-            // adminUrl points at; the shared file must later hold exactly this text.
-            StoreApi.store.list("files").add(JsonObject().apply { addProperty("id", 1); addProperty("content", "Paso 1") })
-            files().add(JsonObject().apply {
-                addProperty("id", 1); addProperty("name", "manual.pdf"); addProperty("size", 1024); addProperty("description", "")
-                addProperty("adminUrl", StoreApi.url + "/files/1")
-            })
+            // The steps below work on manual.pdf, whose shared copy must later hold exactly its
+            // content. It comes second, so a step that takes the first file instead is caught.
+            addFile(1, "garantia.pdf", "Dos meses")
+            addFile(2, "manual.pdf", "Paso 1")
             val card = ProductUi.openCard("Camiseta azul")
             card.findViewById<View>(R.id.fragment_product_details_files).performClick()
-            ProductUi.waitFor(card, "no file") { "manual.pdf" in it }
-            val field = ProductUi.all(card.findViewById(R.id.product_file_description)).filterIsInstance<EditText>().first()
+            ProductUi.waitFor(card, "no files") { "garantia.pdf" in it && "manual.pdf" in it }
+            val field = ProductUi.all(inRow(card, "manual.pdf", R.id.product_file_description)).filterIsInstance<EditText>().first()
             // Focus comes before setText, as a tap would give it.
             field.requestFocus()
             field.setText("Instrucciones")
             ProductUi.save(card)
-            ProductUi.waitFor(card, "not saved") { files()[0].asJsonObject["description"].asString == "Instrucciones" }
+            ProductUi.waitFor(card, "not saved") { descriptions()["manual.pdf"] == "Instrucciones" }
+            assertEquals("other file described", "", descriptions()["garantia.pdf"])
             ProductUi.tap(card, "manual.pdf")
             ProductUi.waitFor(card, "no preview") { card.getString(R.string.file_preview_disabled) in it }
             assertEquals(emptyList<String>(), Views.overlaps(CatalogScreens.card(Views.text(card.window.decorView, card.getString(R.string.file_preview_disabled))!!)))
@@ -68,13 +68,35 @@
             assertEquals("Paso 1", File(card.cacheDir, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!).readText())
             card.onBackPressed()
             ProductUi.settle()
-            card.findViewById<View>(R.id.product_file_menu_button).performClick()
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            // The popup's listener is called directly with the delete item, rather than by
-            // clicking a shown menu row.
-            Shadows.shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete_file))
-            ProductUi.waitFor(card, "not deleted") { files().size() == 0 }
+            // Each file to delete is paired with the descriptions that must be left in the store.
+            for ((name, left) in listOf("manual.pdf" to mapOf("garantia.pdf" to ""), "garantia.pdf" to emptyMap<String, String>())) {
+                inRow(card, name, R.id.product_file_menu_button).performClick()
+                val menu = ShadowPopupMenu.getLatestPopupMenu()
+                // The popup's listener is called directly with the delete item, rather than by
+                // clicking a shown menu row.
+                Shadows.shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete_file))
+                ProductUi.waitFor(card, "$name not deleted") { name !in it && descriptions() == left }
+            }
         }
+    }
+
+    /** Puts content into the store's files list under id, and gives the product an entry whose adminUrl points at it. */
+    private fun addFile(id: Int, name: String, content: String) {
+        StoreApi.store.list("files").add(JsonObject().apply { addProperty("id", id); addProperty("content", content) })
+        files().add(JsonObject().apply {
+            addProperty("id", id); addProperty("name", name); addProperty("size", 1024); addProperty("description", "")
+            addProperty("adminUrl", StoreApi.url + "/files/" + id)
+        })
+    }
+
+    /** Finds the view with id in the row of the file called name, walking up from the shown name. */
+    private fun inRow(card: Activity, name: String, id: Int): View =
+        generateSequence<View>(Views.text(card.window.decorView, name)!!) { it.parent as? View }
+            .mapNotNull { it.findViewById<View?>(id) }.first()
+
+    /** Reads the description of each of the product's files by file name, under the store's lock. */
+    private fun descriptions() = synchronized(StoreApi.store) {
+        files().associate { it.asJsonObject["name"].asString to it.asJsonObject["description"].asString }
     }
 
     /**
